When the ringtone list is longer than the display, EditRingtoneScreen always opens at the top. If the current ringtone sits further down, nothing on screen shows which one is selected, and the user has to scroll to find it. Scrolling down also carries the back icon and title away. On opening, the selected ringtone should be fully visible, and the header should stay in place while only the list scrolls. This should happen once per opening: picking another ringtone, or recreating the screen on rotation, must not make the list jump. Lists that fit should behave as before.

Today the outer Column carries verticalScroll(rememberScrollState()), so the header Row, the 32.dp Spacer and the radio buttons all move as one piece. The scroll state starts at 0 and nothing else ever touches it. The screen already knows the selection, because ringtoneKey is read from the view model's LiveData and compared with each key, but that knowledge only decides which button is drawn as selected. It never influences which part of the list is on screen.

Scrolling to the selection alone would make the header problem worse. With one scroll container around everything, opening on a button far down would push the back icon off screen before the user has done anything. I therefore move verticalScroll to the inner Column and give that Column weight(1f), so it fills the height left under the header. It also gets fillMaxWidth, so that a drag anywhere across the screen still scrolls the list, even if the buttons are narrow. The bounded height that weight needs is not a new demand, since verticalScroll already fails when it is measured with an unbounded height.

To know where to scroll, I need the bottom edge of the selected button inside the list. I know of no modifier parameter on SingleRadioButton, and I want to leave that composable alone. A zero-size Spacer after each button can report its own y position through positionInParent, and that y is exactly the bottom of the button above it. The Column uses Arrangement.Top, so these Spacers add no gaps. I record every button instead of only the selected one because the key may arrive after the first layout, and by then the positions are already known.

BringIntoViewRequester is the obvious alternative. It is marked experimental in many Compose releases, though, and a request issued before the target is laid out can be lost. Keying a LaunchedEffect on the measured position avoids that timing question, because the effect only acts once selectedBottom is non-null, which means layout has happened. The viewport height comes from onSizeChanged, placed before verticalScroll in the modifier chain so that it reports the visible height and not the content height.

Suppose the display is 1500 px high, the header and gap take 300 px, and there are twelve buttons of 120 px with the eleventh selected. Under the present lines that button spans 1500 to 1620 px, so it is entirely below the screen when it opens. Under the new lines the list viewport is 1200 px and selectedBottom is 1320, so the target is 120. The list scrolls by 120 px and the button sits in the last 120 px of the viewport. If the third button is selected instead, selectedBottom is 360 and the target is -840. That is not greater than the current offset of 0, so nothing moves.

The scroll must happen only once. A new pick probably comes back through the LiveData as a new ringtoneKey, which changes selectedBottom and restarts the effect. The selectionShown flag stops it from scrolling again. I also set the flag inside onSelectedLabel, because a screen opened without a selection would otherwise treat the first tap as the initial selection and could shift the list under the user's finger. The flag uses rememberSaveable because rememberScrollState also survives recreation, so after a rotation the restored offset wins.

A key that is missing from ringtones, or a null key, leaves selectedBottom null, so the list stays at the top. If the user has already scrolled further down before the key arrives, the comparison with scrollState.value prevents the list from being pulled back up.

The opening comment calls the whole screen scrollable, so it needs to describe the fixed header and the initial scroll. The function's parameters stay as they are. A Compose UI test should open a long list with a late key selected and assert that both that button and the title are displayed. It should also check that an early key leaves the offset at 0, that tapping another button does not move the list, and that state restoration keeps a manually chosen offset.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable black screen for choosing a ringtone: a back icon with the title, then one
- * radio button per ringtone key. The selected state comes from the view model's ringtoneKey
+ * Renders a black screen for choosing a ringtone: a fixed header with a back icon and the title,
+ * then a scrollable list with one radio button per ringtone key. On opening, the list scrolls just
+ * far enough to show the selected button. The selected state comes from the view model's ringtoneKey
  * LiveData. Each button's label is the remote config string looked up by its key. Picking a button
  * resolves the key with getRingtoneFromKey and hands the result to viewModel.startRingtone. The
  * back icon only calls onNavigationBack.
@@ -28,10 +29,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,11 +59,28 @@
     // is selected before the first emission; each later emission recomposes the screen and moves
     // the selection.
     var ringtoneKey = viewModel.ringtoneKey.observeAsState().value
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    val buttonBottoms = remember { mutableStateMapOf<String, Int>() }
+    var selectionShown by rememberSaveable { mutableStateOf(false) }
+    val selectedBottom = ringtoneKey?.let { buttonBottoms[it] }
+
+    // Brings the initial selection into view once. selectionShown is saveable, so a recreated
+    // screen keeps its restored scroll offset.
+    LaunchedEffect(selectedBottom) {
+        if (selectedBottom != null && !selectionShown) {
+            val target = selectedBottom - viewportHeight
+            if (target > scrollState.value) {
+                scrollState.scrollTo(target)
+            }
+            selectionShown = true
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = Black)
-            .verticalScroll(rememberScrollState()),
+            .background(color = Black),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -89,7 +117,12 @@
         Spacer(Modifier.height(32.dp))
 
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp, vertical = 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -105,7 +138,15 @@
                     onSelectedLabel = { key ->
                         val ringtone = getRingtoneFromKey(key)
                         ringtoneKey = ringtone.key
+                        // A tapped button is already on screen, so the list must not move.
+                        selectionShown = true
                         viewModel.startRingtone(ringtone)
+                    }
+                )
+                // Takes no space; its position is the bottom edge of the button above.
+                Spacer(
+                    Modifier.onGloballyPositioned { coordinates ->
+                        buttonBottoms[it] = coordinates.positionInParent().y.toInt()
                     }
                 )
             }
